On touch-screen phones the game can hardly be played. A tap does something only in the two small bottom corners, which stand in for the soft keys. Everything else, including dragging, is ignored, so a player without a keypad cannot move or confirm anything. Taps on the rest of the screen should work like a simple direction pad: up, down, left, right and fire. A finger sliding from one area to another should switch keys cleanly. Every press should get its matching release, even when the finger lifts somewhere else. The corner soft keys must keep working as they do now.

Right now pointer input is a thin veneer over the soft keys. pointerPressed checks whether the tap lies in a 30-pixel square at the bottom-left or bottom-right. If so it calls keyPressed with CODE_SOFT_LEFT or CODE_SOFT_RIGHT, and otherwise it does nothing. pointerReleased repeats the same test with keyReleased, and pointerDragged is empty. The screens only ever see the heldKeys and releasedKeys masks that run hands them, so on a device without a keypad the only reachable inputs are the two soft keys. Movement and fire, which every screen presumably relies on, cannot be reached at all.

There is a second, smaller weakness in the same code. Press and release are judged independently by position. A finger that lands in the left corner and lifts a few pixels outside it produces a soft-key press with no release. A finger that lands outside and lifts inside produces a release with no press. Since the masks are handed to the screen verbatim, a screen can see one half of a key stroke without the other. Once larger touch regions exist and sliding between them becomes normal, this mismatch would happen constantly, so it needs solving together with the new controls.

My plan is to route every pointer event through one mapping from a position to a key code. The result is either a key code or a marker meaning no key. I take Integer.MIN_VALUE as that marker, because it cannot collide with any real key code, and soft keys on these platforms are often negative, which rules out 0 or -1. The mapping checks the two soft-key corners first, using exactly the conditions pointerPressed uses today, so those taps behave as before. Beyond the corners it splits the canvas into a three-by-three grid. The middle column gives UP in the top row, FIRE in the centre and DOWN in the bottom row. The middle row gives LEFT in the left column and RIGHT in the right column. The four diagonal cells map to nothing, which leaves some dead space between directions, and I think that is wiser than guessing a diagonal intent.

For the grid I use getWidth() and getHeight() rather than the logical LoadableScreen sizes. The constructor raises the logical height to at least 320 whatever the device reports, while pointer coordinates come in real canvas pixels. A grid built on the logical height could push the DOWN row partly off the glass on a short screen. The corner test keeps the logical sizes because changing it is outside this task and would alter today's behaviour. Coordinates outside the real canvas, which a drag can report, map to no key. The same bounds check covers a zero width or height, so the division never sees zero.

To pair presses with releases, the canvas remembers which key code the pointer currently holds. pointerPressed first releases any key still held from a press whose release never arrived, then presses the mapped key and records it. pointerReleased ignores the position entirely and releases whatever is recorded, then clears it. pointerDragged maps the new position and does nothing if the key is unchanged. Otherwise it releases the old key and presses the new one. Sliding from the centre to the top therefore gives FIRE pressed, FIRE released and UP pressed. All of these go through the existing synchronized keyPressed and keyReleased, so the flags still end up in the masks under the canvas lock and reach the screens on the game thread.

I considered building the directions into pointerPressed and pointerReleased directly, next to the corner checks. That would duplicate the region logic three times and drift quickly. It would also keep the position-based release that causes the mismatch. I also considered doing the mapping inside run and handing screens pointer coordinates, but the screens only understand key flags and the comments say callbacks merely record flags. Translating into the key codes keyPressed already recognises keeps every screen unchanged.

Some games may prefer to ignore the middle of the screen, for example while a screen does its own hit testing or on a device that also has a keypad. So I expose a public static boolean, in the same spirit as soundOn, that switches the direction pad off. With it off, only the corners map to keys. It defaults to on, because the point is that touch devices work out of the box. The corners are tested before the flag, so they are never affected by it.

hideNotify needs one addition. If the canvas is hidden while a finger is down, the release may never be delivered. I release the held pointer key there and forget it, inside the existing guard, so the comment about repeat calls doing nothing stays true. The release lands in releasedKeys and reaches the screen on the first ready frame after showNotify, just like any key released during loading.

Take a 240 by 320 canvas, where the logical height is also 320. A tap at (120, 160) today matches neither corner and does nothing. With the new mapping the column is 120*3/240 = 1 and the row is 160*3/320 = 1, so FIRE is pressed and, on lift, released. A tap at (10, 160) today also does nothing. Now it is column 0, row 1, so LEFT. A tap at (10, 310) has x < 30 and y > 290, so it is still the left soft key in both versions. A tap at (10, 10) is column 0, row 0, a diagonal cell, so it stays inert.

Now take the mismatch case: a press at (10, 310) and a release at (40, 310). Today that yields a soft-left press and nothing else, because 40 fails x < 30. Under the new handling the release is taken from the recorded key, so the screen gets both halves. The opposite case, a press at (40, 310) followed by a release at (10, 310), used to deliver a lone soft-left release. Now (40, 310) is column 0, row 2, a diagonal cell, so nothing is pressed and nothing is released.

Nothing else in the class has to change. The key masks, the frame loop and paint stay as they are. The constructor only initialises the held pointer key to the no-key marker, and the class comment about callbacks recording bit flags under the lock remains accurate.

A test should pin down the grid mapping on a known canvas size: the five active cells, the four dead diagonals, and the two corners keeping priority over the grid cells they overlap. It should check that a drag across cells gives release-then-press in that order. It should check that a release anywhere ends the recorded key and that a press after a lost release first releases the stale key. It should check that turning the option off leaves only the corners active. A last case is hideNotify during a held tap, which should leave a release flag behind.

@@ -67,6 +67,17 @@
      */
     private int heldKeys;
     private int releasedKeys;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * Key code the pointer currently holds down, or NO_KEY; a drag or release always ends the key
+     * that the press started, wherever the pointer is by then.
+     */
+    private int pointerKey;
+    /**
+     * When set, taps away from the soft-key corners act as a direction pad on a 3x3 grid of the
+     * real canvas; when cleared, only the corners respond.
+     */
+    public static boolean touchPad = true;
 
     public GameCanvas()
     {
@@ -75,6 +86,7 @@
         repaintPending = false;
         heldKeys = 0;
         releasedKeys = 0;
+        pointerKey = NO_KEY;
         setFullScreenMode(true);
         // Logical size used by the screens; it may differ from the real canvas size.
         LoadableScreen.screenWidth = getWidth();
@@ -156,6 +168,12 @@
             paused = true;
             if (soundOn)
                 SoundPlayer.stop();
+            // A finger held down while hidden may never be released, so its key is ended here.
+            if (pointerKey != NO_KEY)
+            {
+                keyReleased(pointerKey);
+                pointerKey = NO_KEY;
+            }
         }
     }
 
@@ -423,31 +441,65 @@
 
     protected final void pointerDragged(int x, int y)
     {
+        // Sliding into another region releases the old key before pressing the new one.
+        int keyCode = pointerKeyCode(x, y);
+        if (keyCode == pointerKey)
+            return;
+        if (pointerKey != NO_KEY)
+            keyReleased(pointerKey);
+        pointerKey = keyCode;
+        if (keyCode != NO_KEY)
+            keyPressed(keyCode);
     }
 
     protected final void pointerPressed(int x, int y)
+    {
+        // A key left over from a press whose release never came is ended first.
+        if (pointerKey != NO_KEY)
+            keyReleased(pointerKey);
+        pointerKey = pointerKeyCode(x, y);
+        if (pointerKey != NO_KEY)
+            keyPressed(pointerKey);
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        // Releases the key the press or drag started, wherever the pointer lifts, so a tap always
+        // gives a matching press and release.
+        if (pointerKey != NO_KEY)
+        {
+            keyReleased(pointerKey);
+            pointerKey = NO_KEY;
+        }
+    }
+
+    private int pointerKeyCode(int x, int y)
     {
         // Taps in a 30-pixel square at the bottom-left or bottom-right corner act as the left or
         // right soft key; the test uses the logical height, which can exceed the real height.
         if (x < 30 && y > LoadableScreen.screenHeight - 30)
-        {
-            keyPressed(KeyCodes.CODE_SOFT_LEFT);
-            return;
-        }
+            return KeyCodes.CODE_SOFT_LEFT;
         if (x > LoadableScreen.screenWidth - 30 && y > LoadableScreen.screenHeight - 30)
-            keyPressed(KeyCodes.CODE_SOFT_RIGHT);
-    }
-
-    protected final void pointerReleased(int x, int y)
-    {
-        // Uses the same corners as pointerPressed, so a tap gives a matching press and release.
-        if (x < 30 && y > LoadableScreen.screenHeight - 30)
-        {
-            keyReleased(KeyCodes.CODE_SOFT_LEFT);
-            return;
-        }
-        if (x > LoadableScreen.screenWidth - 30 && y > LoadableScreen.screenHeight - 30)
-            keyReleased(KeyCodes.CODE_SOFT_RIGHT);
+            return KeyCodes.CODE_SOFT_RIGHT;
+        // Elsewhere the real canvas is a 3x3 grid: the middle column gives up, fire and down, the
+        // middle row gives left and right, and the diagonal cells give nothing.
+        int width = getWidth();
+        int height = getHeight();
+        if (!touchPad || x < 0 || y < 0 || x >= width || y >= height)
+            return NO_KEY;
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column == 1)
+        {
+            if (row == 0)
+                return KeyCodes.CODE_UP;
+            if (row == 2)
+                return KeyCodes.CODE_DOWN;
+            return KeyCodes.CODE_FIRE;
+        }
+        if (row == 1)
+            return column == 0 ? KeyCodes.CODE_LEFT : KeyCodes.CODE_RIGHT;
+        return NO_KEY;
     }
 
     public static void showError(String msg)
